The habit target screen accepts the server's bonus tables as soon as there are two of them, without checking that they can be used. If the consecutive table has fewer than four options, the screen reports a load error yet carries on loading the habit's target. If the cumulative table is short or absent, the problem surfaces only once that type is displayed, as a late error page or a crash. The screen should open only when both types have their four options, and otherwise end in the load error without requesting the target. Complete tables must behave as before.

The condition in startLoad asks only whether the list is non-null and has a size of two. Once that holds, the list goes into bounsBeans, showBouns(1) draws the consecutive options, and loadData is chained behind it. What the two entries contain is examined later, inside showBouns, one type at a time. That is too late, because by then the screen has committed itself to the tables.

The cause is that showBouns has no way to stop its caller. When a table has null items or fewer than four, it calls loadError and returns, but it returns void, so startLoad goes straight on to loadData. Take a consecutive table with days 7, 14 and 21 next to a complete cumulative one. The size is two, showBouns(1) finds three items, reports the error and returns, and the target request starts anyway. If that request succeeds, the page is probably marked as loaded on top of the error, with option labels that were never filled in.

The cumulative table fares no better. Suppose it holds only days 30 and 60 while the consecutive one is complete. startLoad draws type 1 and sees nothing wrong. The shortage comes to light when showBouns(2) runs, and the error then arrives after the user has already begun working with the screen. If instead both entries have type 1, getBounsByType(2) returns null and showBouns fails on bounsBean.items with a null pointer, since the check looks at the items but not at the table itself.

I want one decision, made before anything is stored or drawn. A small method, isBounsComplete, takes the received list and answers whether it has exactly two tables, each with at least four items, one of type 1 and one of type 2. startLoad uses it as its condition. With the 7, 14, 21 table it returns false at the size check, so bounsBeans stays unset, showBouns is not called and no target request goes out. With 30 and 60 in the cumulative table it also returns false, and with two tables of type 1 it returns false because hasTotal never becomes true.

The obvious alternative is to have showBouns return a boolean and let each caller stop on false. That would cure the consecutive case, but the cumulative table would still be judged only when it is displayed, and every caller would need its own way of backing out. Checking up front also makes the test inside showBouns redundant for the two types the screen works with, so I take it out there instead of keeping two versions of the same rule. The eight calls to items.get then rest on what startLoad has established, and the comment says so.

There is a cost I accept knowingly. Today a habit with a good consecutive table and a short cumulative one can still be edited as long as nobody displays the cumulative type. Afterwards that habit gets the load error at once. I think this is right: the screen offers both types, and an offer that breaks when it is taken up is worse than an honest failure at the start.

The boundaries should stay where they are. Four items is enough and five is still accepted, with the fifth not drawn, because the comparison remains "fewer than four". The order of the two tables does not matter, since isBounsComplete goes by type and not by position. The comment on bounsBeans has to change too, because two entries alone are no longer sufficient for it to be set.

HabitMainActivity opens this screen through an ordinary intent and a Robolectric test builds it the same way, and neither is affected. A test should pin down that two complete tables in either order lead to the target request, and that three consecutive items, a cumulative table with null items, and two tables of the same type each end in the load error with no target request made.

@@ -79,8 +79,9 @@
     String habitId;
     HabitTargetBean targetBean;
     /**
-     * Set only after the list request returns exactly two entries; getBounsByType picks from it by
-     * type, 1 for consecutive and 2 for cumulative as the type buttons use them.
+     * Set only after the list request returns two tables that pass isBounsComplete, so both types
+     * are present with at least four items each; getBounsByType picks from it by type, 1 for
+     * consecutive and 2 for cumulative as the type buttons use them.
      */
     List<HabitTargetBounsBean> bounsBeans;
     /**
@@ -124,10 +125,11 @@
             @Override
             public void call(BaseBean<List<HabitTargetBounsBean>> listBaseBean) {
                 if (listBaseBean.code == 1) {
-                    // Exactly two tables are required. showBouns(1) fills the consecutive options
-                    // first, and loadData is chained here instead of running in parallel so that
-                    // bounsBeans is ready when showData calls day2index.
-                    if (listBaseBean.data != null && listBaseBean.data.size() == 2) {
+                    // Both tables are checked before anything is drawn, so an unusable one ends in
+                    // the load error without asking for the target. showBouns(1) fills the
+                    // consecutive options first, and loadData is chained here instead of running in
+                    // parallel so that bounsBeans is ready when showData calls day2index.
+                    if (isBounsComplete(listBaseBean.data)) {
                         bounsBeans = listBaseBean.data;
                         showBouns(1);
                         //获取目标选项
@@ -178,12 +180,9 @@
 
     private void showBouns(int type) {
         HabitTargetBounsBean bounsBean = getBounsByType(type);
-        // Four option slots are filled, so a table needs at least four items; extra items are not
-        // shown, although day2index still searches them.
-        if (bounsBean.items == null || bounsBean.items.size() < 4) {
-            loadError();
-            return;
-        }
+        // Four option slots are filled; startLoad has already made sure that the tables of both
+        // types have at least four items. Extra items are not shown, although day2index still
+        // searches them.
         // Item i fills slot i + 1: items.get(0) goes to target1 and bouns1, so a first item with
         // day 7 shows 7 in target1.
         target1.setText("" + bounsBean.items.get(0).day);
@@ -452,6 +451,27 @@
         return day;
     }
 
+    private boolean isBounsComplete(List<HabitTargetBounsBean> beans) {
+        // The screen offers both target types with four options each, so it needs exactly one
+        // table of type 1 and one of type 2, in any order, and at least four items in both.
+        if (beans == null || beans.size() != 2) {
+            return false;
+        }
+        boolean hasContinuity = false;
+        boolean hasTotal = false;
+        for (HabitTargetBounsBean item : beans) {
+            if (item.items == null || item.items.size() < 4) {
+                return false;
+            }
+            if (item.type == 1) {
+                hasContinuity = true;
+            } else if (item.type == 2) {
+                hasTotal = true;
+            }
+        }
+        return hasContinuity && hasTotal;
+    }
+
     private HabitTargetBounsBean getBounsByType(int type) {
         // Returns the first table whose type matches, or null when none does.
         HabitTargetBounsBean bean = null;
